Today the personalization screen can only get its analytics instance from the dependency graph: attaching the fragment always asks the built component for the application-level analytics provider. A host that does not build that exact component, such as a UI test or a preview harness, fails on attach with a ClassCastException before the screen ever shows. Hosts should be able to supply their own analytics instance before the fragment is attached. The normal path must stay exactly as it is, and supplying one too late should fail loudly rather than being silently ignored.

Right now injectIfNeeded does one thing on the first attach. It flips injected to true, calls generatedComponent(), and casts the result to PersonalizationComponent and then to FragmentComponent. Through applicationComponent.getAnalyticsManagerProvider().get() it gets the analytics object, casts this to PersonalizationFragment and assigns the field. Both onAttach overloads call it after initContextIfNeeded, so there is no way to attach the fragment without going through the component.

That is what makes the screen hard to host outside the real app graph. If the component that the FragmentComponentManager builds is not a PersonalizationComponent, the first cast throws. The header comment says as much: if any of these casts fails, attaching throws a ClassCastException. The only thing the component is used for here is that one analytics provider, so a host that just wants to check the screen, or count analytics calls with a fake, has no seam to use.

I want a small opt-in: a public final method on the base class that takes an Analytics and stores it in a new field. injectIfNeeded then checks that field first. If it is set, the stored instance goes straight into personalizationFragment.analytics and the component is never asked. If it is not set, the existing chain runs unchanged. To keep injectIfNeeded readable, I am moving the existing component lookup, with its two casts and its comment, into its own method that returns the Analytics. The lines of that chain stay exactly as they are, so the default behaviour is the same.

One alternative is to catch the ClassCastException and fall back to something. I am rejecting that. It would hide real wiring mistakes in the app, and there is nothing sensible to fall back to. Another alternative is to make injectIfNeeded overridable. It is final like every other hook in this class, and opening it up would let a subclass skip the injected flag or the cast of this. A stored value keeps the once-only logic in one place.

Timing matters because injection runs at most once. The injected flag is set before injecting, so a repeated attach does not inject again. A value supplied after the first attach would never be used, and the fragment would keep the component-provided analytics while the caller thinks it swapped it. So the new method checks with Preconditions.checkState that injected is still false, the same helper onAttach(Activity) already uses. The message will say that the override has to be supplied before the fragment is attached. Calling it late therefore throws IllegalStateException instead of silently doing nothing. I am also extending the doc comment on injected to say that once it is set, the override can no longer change.

Passing null is allowed before attach and just clears a previous override, so the component path is used again. That is simpler than a separate clear method, and the null check in injectIfNeeded handles it naturally. I am deliberately not using Preconditions.checkNotNull, since null has a meaning here.

The cast of this to PersonalizationFragment stays in both branches. It lives in injectIfNeeded after the analytics has been chosen, so a wrong subclass still fails with ClassCastException either way. The only subclass is PersonalizationFragment, declared as a Kotlin class extending this base, so that cast succeeds in practice. The order on the default path stays the same: the component casts happen before the cast of this, as today.

The override path does not touch generatedComponent() at all, so the FragmentComponentManager is not created during inject. It will still be created lazily by anything else that asks for it, for example getDefaultViewModelProviderFactory or the inflater wrapper that onGetLayoutInflater builds through createContextWrapper. Those stay as they are. A host that uses the override but also needs view models from the graph still has to provide a working component; the override only removes the analytics dependency. initContextIfNeeded and the activity check in onAttach(Activity) also stay as they are. The context wrapper is still built on every first attach whichever branch injection takes.

The header comment at the top of the class states the injection sequence as unconditional, and it would become false. I am rewriting that sentence so it says the component is consulted only when no override was supplied, that the override is assigned directly otherwise, and that the cast of this object happens either way. The list of ClassCastException causes then stays accurate.

Thread-safety needs no new care. The override is meant to be set on the main thread before attach, and onAttach also runs on the main thread. The double-checked locking in generatedComponent() still guards only the manager. The new field is a plain public field, like injected and usesHiltContext, which matches how the other state in this class is exposed.

Take a concrete case. A test host attaches the fragment in an activity whose component is not a PersonalizationComponent, and it does not call the new method. Today onAttach(Context) runs initContextIfNeeded, then injectIfNeeded. injected becomes true, and the cast to PersonalizationComponent throws ClassCastException. That stays identical with no override. If the host first passes a fake Analytics, then on attach injected becomes true, the override branch is taken, and the fragment's analytics field is the fake. No component cast runs and attach completes.

Second case: the host attaches normally, and later, after onAttach has already run, calls the new method with a fake. Today there is nothing to call. With the change, checkState sees injected is true and throws IllegalStateException with the new message, and the analytics field keeps the instance that came from getAnalyticsManagerProvider().get().

A test should pin down three things. An override supplied before attach ends up in PersonalizationFragment.analytics without the component being cast. Supplying one after attach throws IllegalStateException. Attaching twice with an override does not reassign, because injected blocks the second run. A fourth check is worth having: with no override, the analytics still comes from the application component's provider, so the default behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Gives a Compose fragment its dependency injection through a lazily built
  * FragmentComponentManager. It wraps both the fragment's context and its layout inflater in a
  * component-aware wrapper. Each onAttach sets up the wrapper first and then injects. Injection
- * runs at most once for each instance, guarded by the injected flag. Injection treats the built
- * component as both a PersonalizationComponent and a FragmentComponent, casts this object to
- * PersonalizationFragment, and sets its analytics field. If any of these casts fails, attaching
- * throws a ClassCastException.
+ * runs at most once for each instance, guarded by the injected flag. Unless an analytics override
+ * was supplied before the first attach, injection treats the built component as both a
+ * PersonalizationComponent and a FragmentComponent to obtain the analytics. With an override, the
+ * component is not consulted and the override is used instead. Either way, injection casts this
+ * object to PersonalizationFragment and sets its analytics field. If any of these casts fails,
+ * attaching throws a ClassCastException.
  */
 package app.ui.personalization;
 
@@ -43,7 +45,8 @@
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated attach does not inject again.
+     * Set before injecting, so a repeated attach does not inject again. Once it is set, the
+     * analytics override can no longer be changed.
      */
     public boolean injected;
     /**
@@ -51,6 +54,12 @@
      * wrapper even after the base context is null.
      */
     public boolean usesHiltContext;
+    /**
+     * Analytics supplied through overrideAnalytics before the first attach. When it is not null,
+     * injection assigns it directly and never asks the component for the application-level
+     * provider, so a host without a matching component can still attach the fragment.
+     */
+    public Analytics analyticsOverride;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
@@ -79,6 +88,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the analytics instance to use instead of the one from the component. It must be
+     * called before the first attach, because injection runs only once. Passing null clears an
+     * earlier override, so the component is used again.
+     */
+    public final void overrideAnalytics(final Analytics analytics) {
+        Preconditions.checkState(!this.injected, "overrideAnalytics must be called before the fragment is attached.");
+        this.analyticsOverride = analytics;
+    }
+
     public final void initContextIfNeeded() {
         // The wrapper is built only once and then reused on every later attach. That is why
         // onAttach(Activity) checks that the activity matches.
@@ -88,14 +107,28 @@
         }
     }
 
+    /**
+     * Looks up the analytics through the built component. This is the default source when no
+     * override was supplied.
+     */
+    public final Analytics analyticsFromComponent() {
+        // The component must be both types. It is only used as a FragmentComponent to reach
+        // the application-level analytics provider.
+        final PersonalizationComponent personalizationComponent = (PersonalizationComponent) this.generatedComponent();
+        final FragmentComponent fragmentComponent = (FragmentComponent)personalizationComponent;
+        return (Analytics)fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The component must be both types. It is only used as a FragmentComponent to reach
-            // the application-level analytics provider.
-            final PersonalizationComponent personalizationComponent = (PersonalizationComponent) this.generatedComponent();
-            final FragmentComponent fragmentComponent = (FragmentComponent)personalizationComponent;
-            final Analytics analytics = (Analytics)fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
+            final Analytics analytics;
+            if (this.analyticsOverride != null) {
+                // An override skips the component entirely, so neither component cast runs.
+                analytics = this.analyticsOverride;
+            } else {
+                analytics = this.analyticsFromComponent();
+            }
             final PersonalizationFragment personalizationFragment = (PersonalizationFragment)((Object)this);
             personalizationFragment.analytics = analytics;
         }
